Liking or unliking a care note stores the change locally and then syncs it to the backend, but the outcome of that sync is ignored. If the sync returns a failure, for example because there is no connection, the care provider sees nothing and no error is tracked, so the like appears to have reached the backend when it has not. A failed like sync should show the same kind of snackbar and be tracked in the same way as a failed background notes sync, and trying again should resend the pending likes. A successful like sync should stay silent.

When a care provider taps like, onLikeNoteClicked writes the like locally and then, inside flatMapCompletable, runs syncManager.sync for CareNoteSyncer.NoteDataToSync.PendingLikeActions through rxCompletable. That sync reports ordinary failures by returning a SyncResult, not by throwing. Because rxCompletable only signals completion or an exception, the returned value is lost, and the comment in that block says as much.

The consequence is that a returned failure looks exactly like a success. The completion callback runs and logs "Liked care note" or "Unliked care note", while the error callback only hears about exceptions. The notes sync in requestSync behaves differently: it passes its result to handleSyncResult, which tells the user about a failure and tracks it. The like sync needs the same treatment, so the cause is a missing hand-over of the result and not a missing way to report it.

Take a note the user has not liked yet, and suppose the like sync returns a SyncResult.Failure.Fatal. Under the present lines the value is dropped, the chain completes, and "Liked care note" is the only trace. With the result handled, the Fatal branch emits NoteAction.ShowSnackbar with R.string.note_sync_failed and R.string.button_try_again, and it also calls analytics.trackError with result.error. If the same sync returns SyncResult.Success instead, both versions emit no action and log the same message.

I considered turning a returned failure into an exception so that the existing error callback would receive it. That would record something, but the user would still see nothing, and a lost connection would be tracked as ErrorType.RX_JAVA_ERROR. Reusing handleSyncResult is better, because it already distinguishes the kinds of failure and builds the matching snackbar.

handleSyncResult cannot be reused exactly as it is, though. Its retry action is fixed to requestSync(true, recipientId, fromUserAction), which syncs the notes of one customer. After a failed like sync, that button would fetch notes and would not target the pending likes. I therefore replace the recipientId parameter with an onRetry callback. requestSync passes the same call as before, with showProgress set to true and the original fromUserAction, so its retry does not change. The like sync passes a retry that runs the pending like sync again. As handleSyncResult is private, no code outside the class is affected by the new parameter.

The value of fromUserAction for the like sync needs some thought. A like is a tap, so true seems natural at first, but for a network failure that flag selects a blocking try-again dialog, which carries no retry callback. The screen most likely answers that dialog with requestSync, which is again the wrong sync. A modal dialog is also heavy for a small action like this one. I pass false, so a network failure is shown as a snackbar, as it is for a background sync.

Success needs care too. handleSyncResult answers SyncResult.Success with an action that dismisses the snackbar, which is right after a notes sync. A successful like sync says nothing about whether the notes themselves loaded, so it should not remove a snackbar that offers to retry them. For that reason I call handleSyncResult only when the result is not SyncResult.Success. The cost is that an earlier like failure snackbar stays up until it is used, replaced or dismissed in some other way, and I accept that in exchange for keeping the success path silent.

The retry from the snackbar should treat exceptions as the first attempt does. Launched in viewModelScope without a handler, an exception thrown by the sync would be uncaught. I run the retry through rxCompletable as well, send its errors to analytics.trackError, and add the subscription to compositeDisposable. The retry is then disposed together with the chains from onLikeNoteClicked, and the comment on compositeDisposable has to mention both. If a retry fails again, it goes through the same handling and offers another snackbar.

The completion log stays as it is, because the like is stored locally by the time it runs. It can still follow a failed sync, so I add a short comment that says the sync may have failed. The local write and its tracking come before the sync and need no change. Emitting from the Rx bridge is not a threading problem, since MutableSharedFlow accepts emissions from any thread, and without a collector the action is simply dropped.

Tests should pin down both sides. With a fake sync that returns a fatal failure after a like, I expect one ShowSnackbar action and one tracked error, and invoking its actionOnClick should request PendingLikeActions again and not CustomerSpecific. With SyncResult.Success after a like, no action should be emitted. For requestSync, a fatal failure should still offer a retry that syncs the same recipientId with progress shown.

@@ -65,8 +65,8 @@
 
     private val logger: Logger by FormattingLoggerPropertyImpl(NotesViewModel::class.java.simpleName)
     /**
-     * Holds the like-and-sync chains started by onLikeNoteClicked so they can be disposed together
-     * in onCleared.
+     * Holds the like-and-sync chains started by onLikeNoteClicked, and retries of the like sync, so
+     * they can be disposed together in onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -129,21 +129,14 @@
             }
             // Push the locally stored like to the backend
             .flatMapCompletable {
-                // Bridges the suspending sync into the Rx chain. The SyncResult it returns is
-                // discarded, so only a thrown exception reaches the error callback below.
-                rxCompletable {
-                    // Syncs the pending like actions rather than this customer's notes.
-                    val syncTarget = SyncTarget.Notes(CareNoteSyncer.NoteDataToSync.PendingLikeActions)
-                    syncManager.sync(
-                        syncTarget,
-                        syncRequester = SyncRequester.CLIENT,
-                        source = SyncSource.NOTE_LIKE_ACTION.value
-                    )
-                }
+                // Bridges the suspending sync into the Rx chain. A returned failure is handled
+                // inside the bridge, so only a thrown exception reaches the error callback below.
+                rxCompletable { syncPendingLikeActions() }
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    // The like is stored locally at this point, but its sync may have failed.
                     logger.i(if (shouldLikeNote) "Liked care note" else "Unliked care note")
                 },
                 {
@@ -151,6 +144,34 @@
                     // reports both under the same error type.
                     analytics.trackError(ErrorType.RX_JAVA_ERROR, throwable = it)
                 }
+            )
+    }
+
+    private suspend fun syncPendingLikeActions() {
+        // Syncs the pending like actions rather than one customer's notes.
+        val syncTarget = SyncTarget.Notes(CareNoteSyncer.NoteDataToSync.PendingLikeActions)
+        val result = syncManager.sync(
+            syncTarget,
+            syncRequester = SyncRequester.CLIENT,
+            source = SyncSource.NOTE_LIKE_ACTION.value
+        )
+        // Success is skipped, because it must not dismiss a snackbar about a failed notes sync.
+        if (result != SyncResult.Success) {
+            handleSyncResult(
+                result = result,
+                syncTarget = syncTarget,
+                // The blocking dialog has no retry for likes, so ask for the snackbar instead.
+                fromUserAction = false,
+                onRetry = { retryPendingLikeSync() }
+            )
+        }
+    }
+
+    private fun retryPendingLikeSync() {
+        compositeDisposable += rxCompletable { syncPendingLikeActions() }
+            .subscribe(
+                { logger.i("Finished retrying care note like sync") },
+                { analytics.trackError(ErrorType.RX_JAVA_ERROR, throwable = it) }
             )
     }
 
@@ -225,9 +246,12 @@
                     syncRequester = SyncRequester.CLIENT,
                     source = SyncSource.NOTES_FRAGMENT.value,
                 ),
-                recipientId,
                 syncTarget,
-                fromUserAction
+                fromUserAction,
+                // Retry shows progress and keeps the original fromUserAction. For example, a
+                // retried background sync that then fails on the network still gets a snackbar,
+                // not a dialog.
+                onRetry = { requestSync(true, recipientId, fromUserAction) }
             )
             if (showProgress) {
                 _action.emit(NoteAction.DismissHonorProgressDialog)
@@ -237,9 +261,9 @@
 
     private suspend fun handleSyncResult(
         result: SyncResult,
-        recipientId: DataId,
         syncTarget: SyncTarget,
-        fromUserAction: Boolean
+        fromUserAction: Boolean,
+        onRetry: () -> Unit
     ) {
         // Success clears any sync snackbar. Result cases not listed here cause no action.
         when (result) {
@@ -282,14 +306,12 @@
                     "sync_type", syncTarget.syncType,
                     "error_type", result.error
                 )
-                // Retry calls requestSync with showProgress set to true and keeps the original
-                // fromUserAction. For example, a retried background sync that then fails on the
-                // network still gets a snackbar, not a dialog.
+                // The caller supplies the retry, so that it repeats the sync that failed.
                 _action.emit(
                     NoteAction.ShowSnackbar(
                         message = R.string.note_sync_failed,
                         action = R.string.button_try_again,
-                        actionOnClick = { requestSync(true, recipientId, fromUserAction) }
+                        actionOnClick = { onRetry() }
                     )
                 )
                 analytics.trackError(ErrorType.RX_JAVA_ERROR, throwable = result.error)
